The spend categories tile always leaves room for three categories, even when the month has only one or two. The item views that get no category stay in the grid exactly as they were inflated, so early in a month the tile carries unfilled places next to real data. The grid should match the number of categories it has: unused item views disappear and take up no space, including when there is no list at all. A category that stands alone should use the single-column layout at any font scale. Tiles with three categories should look as they do today.

The loaded tile is filled by populateSpendCategoryData, which looks up a fixed list of item views and then walks over at most NUMBER_OF_SPEND_CATEGORIES_TO_DISPLAY entries of categoryDetails. The walk is driven by the categories, so an item view without a category is never reached. The comment at the top of the function says so directly: two categories leave item 3 as inflated. That is harmless when the list is full, but with a short list the tile shows a slot that means nothing.

Short lists are a normal case rather than a fault. The presenter passes its result to showCategoryDetails and has a separate call, setEmptyState, for having nothing to show, so a list of one or two categories probably arrives whenever a month has only just begun. I therefore want the grid to treat the number of categories as an input to its layout, not only as a limit on how many items are bound.

The first part is visibility. Once the displayed categories are known, every item view whose index is below their count becomes VISIBLE and every other one becomes GONE. I choose GONE over INVISIBLE because an invisible view still occupies its cell, which would replace an unfilled slot with a blank gap. How tightly the grid closes up after that depends on its layout resource, so the result with two categories still has to be checked on a device.

I set visibility in both directions instead of only hiding the spare views. If the same item views are bound again, first for one category and later for three, a version that only ever hides would leave items 2 and 3 gone although they now have data. I do not know whether each bind of the tile inflates fresh content, and setting both values means the code does not have to rely on the answer.

The second part is the column layout. The last argument of the item's bind call is shouldShowSingleColumn, which today depends only on fontScale > 1.0f. With a single category at the default font scale it is false, so the item is laid out for a multi-column grid although it has no neighbour. I want the answer to be true when exactly one category is displayed, and to follow the font scale as before in every other case. Since the answer now depends on a count, the property becomes a private function that takes that count. It is private, so no other class can be affected.

Take two categories at a font scale of 1.0. Under the present lines items 1 and 2 are bound with false and item 3 stays as inflated. Under the new lines items 1 and 2 are still bound with false, and item 3 is GONE. Now take one category at 1.0: today item 1 is bound with false while items 2 and 3 stay as inflated, whereas afterwards item 1 is bound with true and the other two are GONE. At a scale of 1.3 the argument is true both before and after, for any number of categories.

A null categoryDetails needs a deliberate choice. The present chain uses a safe call, so null binds nothing and touches no view. I turn null into an empty list, which gives a count of zero, and every item view is then hidden. A loaded tile without a list should not occur in practice, but if it does, hiding unfilled slots is consistent with the rest of the change. The comment on the property should mention this, because it currently describes only the missing binding.

One alternative is to loop over the item views and fetch a category for each, hiding the view when there is none. It would work, but it would nest the whole binding block, including the click listener, inside a branch. Keeping the walk over the categories and settling visibility beforehand in a small helper leaves the binding block alone and gives the layout rule one place of its own.

With three or more categories the count after take is three, so all three item views are set to VISIBLE and the single-column argument is again decided by fontScale alone. The only assumption is that the layout declares these views visible to begin with, which is probably so because nothing in this function makes them visible today. The lookup by index also stays safe, since the count never exceeds the limit applied by take.

Tests should bind lists of one, two and three categories and assert the visibility of each item view, and then bind one category followed by three on the same tile to prove that hidden views return. For the layout argument, one category at 1.0 should give true, two categories at 1.0 should give false, and two categories at 1.3 should give true. A list of four should still fill only the three item views.

@@ -76,7 +76,8 @@
 
     /**
      * This stays null until the presenter delivers a non-empty list; while it is null the loaded
-     * view binds no category items.
+     * view binds no category items and hides all item views. The number of entries also decides how
+     * the grid is laid out.
      */
     private var categoryDetails: List<SpendCategory>? = null
 
@@ -235,8 +236,8 @@
 
     private fun populateSpendCategoryData(viewHolder: DashboardTileView) {
         // If the grid is not found, no items are bound. With fewer than three categories the
-        // remaining item views are left untouched; for example, two categories leave item 3 as
-        // inflated.
+        // remaining item views are hidden and take up no space; for example, two categories hide
+        // item 3. A single category is bound in the single-column layout.
         viewHolder.getTileCustomContent().findViewById<View>(R.id.spend_categories_grid)
             ?.let { grid ->
                 val spendCategoriesList = listOf<SpendCategoryItemView>(
@@ -244,8 +245,15 @@
                     grid.findViewById(R.id.spend_category_item_2),
                     grid.findViewById(R.id.spend_category_item_3)
                 )
-                categoryDetails?.take(NUMBER_OF_SPEND_CATEGORIES_TO_DISPLAY)
-                    ?.forEachIndexed { index, category ->
+                val displayedCategories = categoryDetails.orEmpty()
+                    .take(NUMBER_OF_SPEND_CATEGORIES_TO_DISPLAY)
+                val displayedCount = displayedCategories.size
+                val showSingleColumn = shouldShowSingleColumn(displayedCount)
+
+                showItemViewsInUse(spendCategoriesList, displayedCount)
+
+                displayedCategories
+                    .forEachIndexed { index, category ->
                         val spendCategoryItemView = spendCategoriesList[index]
 
                         // The newer display name is preferred, with a fallback to the legacy
@@ -260,7 +268,7 @@
                             category.transactionCategory?.pictogram,
                             categoryDisplayName,
                             category.totalSpend,
-                            shouldShowSingleColumn
+                            showSingleColumn
                         )
                         spendCategoryItemView.setOnClickListener {
                             // The identifier uses the same newer-then-legacy order; when both are
@@ -276,10 +284,23 @@
     }
 
     /**
-     * For example, a font scale of 1.3 gives true, while exactly 1.0 gives false.
-     */
-    private val shouldShowSingleColumn: Boolean
-        get() = fontScale > 1.0f
+     * Visibility is set in both directions, so an item view that was hidden for a short list comes
+     * back when a longer list is bound to the same tile.
+     */
+    private fun showItemViewsInUse(itemViews: List<SpendCategoryItemView>, displayedCount: Int) {
+        itemViews.forEachIndexed { index, itemView ->
+            itemView.visibility = if (index < displayedCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A category that is alone in the grid has no neighbour to share a row with, so it gives true
+     * at any font scale. Otherwise the font scale decides: for example, with two categories a font
+     * scale of 1.3 gives true, while exactly 1.0 gives false.
+     */
+    private fun shouldShowSingleColumn(displayedCount: Int): Boolean {
+        return displayedCount == 1 || fontScale > 1.0f
+    }
 
     private fun showCategorySummary() {
         activity?.startActivityWithAuthenticationCheck(
